On the background-music screen the back button always goes straight to the view model's close logic. If any fragment transaction has been placed on this screen's back stack, for example a sub-page that the hosted music list might open, back never pops it. Instead the user gets the close-or-refuse behaviour meant for leaving the whole screen. Back should first undo whatever sits on the fragment back stack, and only reach the view model once that stack is empty. This must also hold after the activity is recreated with a restored back stack.

Today `initView` builds an `OnBackPressedCallback` that is created enabled and whose `handleOnBackPressed` does nothing but call `viewModel.callbackClick()`. It registers that callback with `getOnBackPressedDispatcher()` using the activity as lifecycle owner. The callback is never disabled, so for as long as the activity is at least started, every system back press ends up in `callbackClick`.

The dispatcher hands a back press to the most recently added enabled callback. The FragmentManager registers its own callback when the activity attaches it, which is probably early in the framework's `onCreate`. Our callback is registered later, from `initView`, so it sits in front. The FragmentManager's callback turns itself on only when its back stack has entries, but ours stays in front of it and is always enabled. As a result the back stack is never popped by the back button on this screen. An entry pushed with `addToBackStack`, most likely by the hosted `MusicFragment` or something it opens, stays put. Meanwhile the view model decides whether to close the activity or refuse because a paid track is selected. Both outcomes are wrong while a sub-page is on top.

The code suggests two fixes. The first keeps the callback always enabled and, inside `handleOnBackPressed`, checks `getSupportFragmentManager().getBackStackEntryCount()`, calling `popBackStack()` when it is positive and `callbackClick()` otherwise. The second switches our callback off whenever the back stack is non-empty. The dispatcher then falls through to the FragmentManager's own callback and lets it pop natively. I prefer the second. It lets the FragmentManager keep its own handling of the press, including the transition behaviour it attaches to its callback. It also means our callback is only enabled when it will actually act. The first approach copies the FragmentManager's job by hand, and whoever reads the callback later has to remember that it also manages fragments.

For the second approach I keep the callback in a field, `mBackPressedCallback`, instead of a local, so its enabled state can be changed later. A `FragmentManager.OnBackStackChangedListener` field calls a single private helper, `updateBackPressedCallback`, which sets the callback enabled exactly when `getBackStackEntryCount() == 0`. I write the listener as an anonymous class to match how the callback itself is written in this file. The helper returns early if the callback is still null. That keeps it safe whatever order `BaseActivity` calls `initView` and `onCreate` in.

The listener is attached in `initView` right after the callback is registered, and the helper runs once there to set the starting state. I also call the helper at the end of `onCreate`, after the `savedInstanceState == null` block. After recreation, the FragmentManager restores its back stack during `super.onCreate`. `initView` probably runs inside `BaseActivity.onCreate` as well, but calling the helper once more after `super.onCreate` returns guarantees that the restored count is read. Without that call, a restored screen that still has a sub-page on its stack could start with our callback enabled and swallow the first back press. The existing add of the `MusicFragment` uses no `addToBackStack`, so it never changes the count. That transaction and its `savedInstanceState` guard stay exactly as they are.

Because the listener is a field holding an anonymous class, it keeps a reference to the activity. I remove it in `onDestroy` before calling `super.onDestroy()`. That override is declared `public`: `onCreate` in this class is public, which suggests `BaseActivity` widened its lifecycle methods, and a public override is valid whether the base declares it protected or public. The dispatcher callback needs no manual removal because it is tied to the activity's lifecycle through `addCallback(this, ...)`.

Two walkthroughs show the difference. With a back stack count of 0, the helper leaves the callback enabled. A back press calls `viewModel.callbackClick()` exactly as today, so the paid-track refusal for non-VIP users behaves the same. With a count of 1, the current code still calls `callbackClick()`, and the entry stays on the stack whether the view model closes the screen or refuses. Under the new code the listener has already disabled our callback. The FragmentManager's callback pops the entry and the count drops to 0. The listener fires again, our callback is re-enabled, and the next back press reaches `callbackClick()`.

Edge cases are limited. Several entries on the stack unwind one per press, with our callback re-enabled only when the last one is gone. If the stack is cleared in code rather than by back, the listener still fires and re-enables the callback. Nothing here touches the channel labels, `mMusicFragments` or the fragment tag, so none of those change.

The header comment says the screen routes the system back button to the view model. That is no longer true while the back stack is non-empty, so I extend it to say back pops pending fragment transactions first. The callback's Chinese comment in `initView` stays. I add a short doc comment on the new callback field, in the style of the existing field comment, describing when it is enabled.

A test should drive the activity with a transaction pushed onto the back stack. It should check that one back press pops the entry without calling `callbackClick`, and that a second press calls it. It should also recreate the activity with an entry still on the stack and confirm that the first back press after restoration pops that entry.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing the background track of a breathing action. It hosts a MusicFragment in
  * R.id.container and routes the system back button to the view model, which may refuse to close
- * while a paid track is selected by a non-VIP user.
+ * while a paid track is selected by a non-VIP user. While the fragment back stack holds entries,
+ * back pops those first and only reaches the view model once the stack is empty.
  */
 package ac.ourselves.belief.ui.activity.action.music;
 
@@ -37,6 +38,18 @@
     private static final String[] VOICE_CHANNELS = new String[]{"放松", "ASMR", "助眠", "专注"};
     private List<Fragment> mMusicFragments = new ArrayList<>();
     private List<String> mMusicDataList = Arrays.asList(VOICE_CHANNELS);
+    /**
+     * Hands the back button to the view model. It is enabled only while the fragment back stack is
+     * empty, so that the FragmentManager's own callback pops pending transactions first.
+     */
+    private OnBackPressedCallback mBackPressedCallback;
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateBackPressedCallback();
+                }
+            };
 
 
     @Override
@@ -59,13 +72,15 @@
     public void initView() {
         super.initView();
         //监听返回键
-        OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
+        mBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 viewModel.callbackClick();
             }
         };
-        getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+        getOnBackPressedDispatcher().addCallback(this, mBackPressedCallback);
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        updateBackPressedCallback();
 
     }
 
@@ -81,6 +96,8 @@
             fragmentTransaction.add(R.id.container, new MusicFragment(), "MY_FRAGMENT_TAG");
             fragmentTransaction.commit();
         }
+        // The FragmentManager restores its back stack in super.onCreate, so read it again here.
+        updateBackPressedCallback();
 
     }
 
@@ -88,4 +105,20 @@
     public void onDebouncingClick(@NonNull View view) {
 
     }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the view model see the back button only when no fragment transaction is left to pop.
+     */
+    private void updateBackPressedCallback() {
+        if (mBackPressedCallback == null) {
+            return;
+        }
+        mBackPressedCallback.setEnabled(getSupportFragmentManager().getBackStackEntryCount() == 0);
+    }
 }
